When a deposit is entered against a list of several houses and customers, the house chooser shows only house names. Two customers of one house look identical there, and the pre-checked row can be the wrong one. Reopening an existing deposit record is worse: it always jumps to the first entry, so the record silently changes house and customer. The chooser should show the customer beside the house and pre-check the record's real entry. A reopened record should stay on its own entry, including a customer name typed by hand. New records still start from the first entry.

The record on this screen belongs to a house and a customer together, but the present code treats the candidate list as if the house alone identified an entry. That shows in two places: the single-choice list opened from lnlHouseName, and the binding step that runs whenever setData receives a record. I want both to agree on what "the current entry" means.

In the chooser, each label is just the HouseName of the entry. If one house occurs twice with different customers, the user sees the same text twice and cannot tell which row stands for whom. The loop that finds the row to pre-check compares only HouseID and does not stop at a match, so the last entry of that house wins, whichever customer is actually in depositPay.

Take two entries, both with HouseID 5 and HouseName "A-101", the first with CustomerID 11 and name "甲", the second with CustomerID 12 and name "乙". With depositPay at house 5 and customer 11, the present loop ends with select at 1 and two rows reading "A-101". With the new code the rows read "A-101（甲）" and "A-101（乙）", and select is 0, which is the entry the record really holds.

The binding step has the more serious consequence. bindData calls selectHouse(0) without looking at the house already in depositPay. A list with house 3, customer 11 followed by house 5, customer 12, bound together with a record for house 5 and customer 12, therefore turns that record into one for house 3 and customer 11. Since the charge amount and remark are still taken from the record, nothing on screen points out that the payer has moved. Under the new lines the lookup gives index 1 and the record stays where it was.

This matters in practice because ChargeDepositPayActivity hands an existing record to setData along with its query list, and it also passes null to start a fresh one. The first case should keep its entry, while the second should go on starting at the top of the list. I leave the setData signatures alone, so those calls need no change.

Both places need the same answer, so I put the matching in one private helper, findQueryIndex. It requires HouseID and CustomerID to be equal, and uses the customer name only to choose between entries that tie on both. The tie-break is useful if customers are known by name only and share a zero ID. If no name is equal, the first entry with the right IDs is returned, because a hand-typed name must not make the record lose its place.

Remembering the chosen position in a field would be an alternative, and it would serve the chooser. It would not help when a record arrives from outside, since such a record carries IDs and a name but no position, and the list may be ordered differently by then. Matching on the data handles both situations and leaves no extra state to keep in step with setData.

I considered falling back to a house-only match when the customer is not in the list. That would keep the house but quietly put another customer on the record, which is the kind of substitution I am trying to avoid. When there is no full match, bindData keeps today's rule and uses the first entry. The lookup in bindData also runs only for a positive HouseID, so a blank record cannot latch onto a later entry whose IDs happen to be zero.

The typed customer name needs separate care. selectHouse refills the customer from the query entry, so finding the right index would still replace a typed name with the listed one. I read the name before calling selectHouse and put it back afterwards, but only when the entry was matched, the name is not empty and the name field is enabled. A disabled field means the list's name stands. I assign depositPay.CustomerName directly as well as setting the text, because at first bind the text watchers are not attached yet and would not copy it.

Selecting the right house also helps the charge items. The comment on selectHouse says the charge item in depositPay is kept and re-checked against the new list when the reply arrives. With the wrong house selected, that check is made against the wrong house's items, so a deposit type could probably be lost too. Nothing in the reply handling has to change for this; it simply gets the list that belongs to the record.

The label helper adds the customer in full-width parentheses, matching the Chinese text of the screen, and returns the bare house name when there is no customer name. I show the customer on every row that has one instead of only for repeated houses, since a list that switches between two label styles is harder to read. Several comments say that binding starts from the first house, and those have to be corrected along with the code, otherwise they would mislead the next reader.

A test should bind the two-house list with the record for house 5 and customer 12 and check that getDepositPay still returns those IDs, then bind null and expect the first entry. It should cover two customers of one house, checking both labels and the pre-checked row, and two entries with equal IDs but different names. A typed name in an enabled field should survive a rebind, while a record whose customer is absent from the list should land on the first entry with that entry's name. An empty list should still clear the house and customer.

@@ -1,6 +1,7 @@
 /*
  * Edits one deposit payment record for a house and customer, fed by setData either from the host
- * activity's intent or directly. Binding selects the first house, which fills depositPay and,
+ * activity's intent or directly. Binding selects the record's own house and customer entry, or
+ * the first entry when the list does not hold it, which fills depositPay and,
  * unless the package check is true, requests charge items whose reply in onHttpSuccess fills the
  * grid and selects a charge item. Text watchers and selection handlers write user input straight
  * into the shared depositPay object, and balance changes are reported through OnActionListener.
@@ -125,7 +126,8 @@
 
     /**
      * bindData writes to the views, so this works only after initView has run; initData calls it
-     * last for that reason.
+     * last for that reason. A record whose house and customer are in the list stays on that entry;
+     * any other record starts from the first one.
      */
     public void setData(List<ChargeQueryE> lstChargeQuery, ChargeQueryDepositPayAddE depositPay) {
         this.lstChargeQuery = lstChargeQuery;
@@ -317,8 +319,8 @@
 
     @Override
     protected void initData() {
-        // List, adapter and bllOn must exist before setData, because setData selects the first
-        // house and may send the charge-item request whose reply fills lstChargeID.
+        // List, adapter and bllOn must exist before setData, because setData selects a house and
+        // may send the charge-item request whose reply fills lstChargeID.
         lstChargeID = new ArrayList<>();
         adpChargeID = new ChargeTempChargeIDAdapter(mActivity, lstChargeID);
         gvChargeID.setAdapter(adpChargeID);
@@ -336,9 +338,20 @@
     private void bindData() {
         lnlHouseAndCustomer.setVisibility(lstChargeQuery.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Always starts from the first house; with an empty list selectHouse clears house and
+        // A record that already has a house stays on its own entry if the list holds it; anything
+        // else starts from the first entry. With an empty list selectHouse clears house and
         // customer instead.
-        selectHouse(0);
+        int index = depositPay.HouseID > 0 ? findQueryIndex() : -1;
+        String customerName = depositPay.CustomerName;
+        selectHouse(Math.max(index, 0));
+
+        // selectHouse fills in the customer name of the list entry. Where the name may be typed by
+        // hand, the name the record came with is put back; the record is set directly because the
+        // text watchers are not attached at first bind.
+        if (index >= 0 && edtCustomerName.isEnabled() && !TextUtils.isEmpty(customerName)) {
+            depositPay.CustomerName = customerName;
+            edtCustomerName.setText(customerName);
+        }
 
         // A zero or negative balance shows as empty text; otherwise the amount is shown rounded to
         // two decimals, then the cursor moves to the end.
@@ -374,19 +387,15 @@
         lnlHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a single-choice list of house names, pre-checking the one whose HouseID
-                // matches depositPay (the last match if several do, none when select stays -1). A
-                // choice runs selectHouse, which refills the customer and requests that house's
-                // charge items.
+                // Builds a single-choice list of houses with their customers, pre-checking the
+                // entry depositPay belongs to (none when select is -1). A choice runs selectHouse,
+                // which refills the customer and requests that house's charge items.
                 int total = lstChargeQuery.size();
                 if (total > 0) {
                     String[] houses = new String[total];
-                    int select = -1;
+                    int select = findQueryIndex();
                     for (int i = 0; i < total; i++) {
-                        houses[i] = lstChargeQuery.get(i).HouseName;
-                        if (depositPay.HouseID == lstChargeQuery.get(i).HouseID) {
-                            select = i;
-                        }
+                        houses[i] = getHouseLabel(lstChargeQuery.get(i));
                     }
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
@@ -572,6 +581,39 @@
     }
 
     /**
+     * Finds the query entry depositPay belongs to, or -1 if there is none. House and customer ID
+     * must both match; among several such entries the one with the same customer name is preferred,
+     * otherwise the first is taken, so a name typed by hand does not lose the entry.
+     */
+    private int findQueryIndex() {
+        int match = -1;
+        for (int i = 0; i < lstChargeQuery.size(); i++) {
+            ChargeQueryE query = lstChargeQuery.get(i);
+            if (depositPay.HouseID != query.HouseID || depositPay.CustomerID != query.CustomerID) {
+                continue;
+            }
+            if (TextUtils.equals(depositPay.CustomerName, query.CustomerName)) {
+                return i;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Text of one entry in the house list: the house name, followed by the customer name in
+     * brackets when there is one, so that customers of the same house can be told apart.
+     */
+    private String getHouseLabel(ChargeQueryE query) {
+        if (TextUtils.isEmpty(query.CustomerName)) {
+            return query.HouseName;
+        }
+        return query.HouseName + "（" + query.CustomerName + "）";
+    }
+
+    /**
      * Makes the query entry at index the current house and customer; an out-of-range index, such
      * as 0 on an empty list, clears them. The charge item already in depositPay is kept here and
      * re-checked against the new list when the reply arrives.
